The profit-and-loss calculator tells users that an input is badly formatted even when it is a perfectly good number that breaks some other rule. A share count of 1000.0, a price of 0, or a cash dividend above the buy price all get the same "欄位輸入格式錯誤" text, so the user has no idea what to correct. Please make the message for each rejected input say which rule it breaks, and keep the format wording for text that is not a number. Which inputs are accepted, and the order of the checks, must stay as they are.

The listener validates the five inputs in a nest of conditions, and each condition bundles several rules together. The buy price has to pass isValidNumber and must not be at or below 0. The share count has those two rules plus a ban on the decimal point. The cash dividend has to be a number, at least 0, and no greater than the buy price. When any part of a bundle fails, the code reaches one fixed text for that field, and the text always says that the format is wrong.

That text is only right for the first rule in each bundle. If someone types a price of 0, the format is fine and the value is the trouble. The case that bothers me most is the cash dividend, because its upper limit depends on another field. Nothing in "現金股利欄位輸入格式錯誤" points towards the buy price, so a user can retype the same dividend again and again without learning what is being compared.

Take a buy price of 10, 1000 shares, a sell price of 12, no stock dividend and a cash dividend of 12. Every check up to the last one passes. The cash condition then finds 12 greater than 10, so the present lines show "現金股利欄位輸入格式錯誤". With the new lines the dividend passes the number and lower-bound rules, fails the comparison with the buy price, and the user reads "現金股利不可大於每股買入均價". That names both fields involved.

The share count is a second example. For 1000.0 the present condition stops at the indexOf test, as its own comment says, and shows "買入股數欄位輸入格式錯誤". Assuming isValidNumber accepts the value, which that comment suggests, the new check gets past the number and positive rules, finds the decimal point and returns "買入股數必須為整數，不可輸入小數點". I mention the decimal point explicitly because 1000.0 is mathematically whole, and "must be an integer" alone would leave the user puzzled.

The cause is that the conditions only yield true or false, so by the time the else branch runs, the information about which part failed is gone. I want the checks to yield the reason itself. Each rule set becomes a small private method that returns the message for the first rule broken, or null if the input can be used. The condition asks whether there is a problem, and the matching branch shows it.

The obvious smaller alternative is to leave the conditions alone and work out the reason inside each else branch. That would put every rule in two places, once to reject and once to explain, and a later change to a limit could easily update only one of them. The user would then be told about a rule that is not the one applied. Having a single method per rule set rules that out.

Another alternative is to flatten the whole nest into one method that returns the first problem across all five fields. It is attractive, but the calculation sits inside the innermost branch, so its indentation would shift throughout and the arithmetic would be churned for no functional reason. I prefer to keep the nest's shape, which also makes it easy to confirm that the order of checks is unchanged: buy price, share count, sell price, stock dividend, cash dividend.

The price of this is that a rejected input goes through its check twice, once for the condition and once for the text. These are a few string tests and parses on a button press, so the cost is negligible. The strings are already read into locals, so both calls see the same value and, as long as isValidNumber is a plain test of its argument, which it probably is, they give the same answer. Computing all five results up front would avoid the repeat, but the cash check parses the buy price, and that is only safe once the buy price has been accepted. Calling each check inside the nest keeps that guarantee, and I note the dependency in a comment there.

The accepted set must not move. For prices, the present condition accepts a valid number unless it is at or below 0, and the new method refuses exactly when it is invalid or at or below 0. For dividends, the present condition requires a value of at least 0, so I write the refusal as the negation of that comparison instead of a plain less-than. The two differ only for a value that is not comparable, but the negated form is the exact complement and needs no argument about what isValidNumber lets through. The upper limit gets the same treatment.

The boundaries carry over too. A cash dividend equal to the buy price is allowed today and stays allowed, so the message says "不可大於" and not that it must be smaller. A dividend of 0 is allowed, hence "不可小於 0", whereas a price or share count of 0 is refused, hence "必須大於 0". An empty dividend field is accepted before any parsing happens, and the cash check has to test for that again before comparing, otherwise it would try to parse an empty string.

Within the share count I test for a positive value before looking for the decimal point. An input such as 0.0 breaks both rules, and telling the user to drop the decimal point would only lead them to a second refusal for 0. With 0.5 the value is positive, so the whole-number message appears, which is the useful one there. Either order rejects the same inputs; only the advice differs.

Both prices follow the same rules, so they share one method that takes the field's name. I keep the two names as constants, since each is needed in the condition and again in the branch that shows the message. The dividends also share a method for the number and lower-bound rules, with the cash limit added on top. Joining the field name to "欄位輸入格式錯誤" reproduces the existing format texts character for character, so input that really is malformed gets the wording it gets now.

On the program's side, CalculatorPage creates this listener with itself as the only argument and attaches it to the calculate button. The constructor and the owner field keep their form, so nothing there needs to follow. The new methods are private and the only owner method they rely on is isValidNumber, which the listener already calls. The opening comment should say that the message names the broken rule, because that becomes part of what this class promises.

A test should press the button with one bad input at a time and pin the exact text passed to showMessage: a non-numeric value, 0 for each price and the share count, 1000.0 shares, and a cash dividend just above the buy price. A negative dividend deserves a case as well, though whether it meets the format text or the lower-bound text depends on how isValidNumber treats a minus sign, which still has to be checked. Equally important are the accepting cases, namely empty dividends, a dividend of 0 and a cash dividend equal to the buy price, plus one run with two bad fields to hold the order.

@@ -1,8 +1,8 @@
 /*
  * Runs the profit-and-loss calculation when its button is pressed. It clears old results, reads
  * and trims the five inputs, and validates them in turn, showing a message for the first problem
- * found. It then computes six values in the order of the adapter's labels and hands them to the
- * result list.
+ * found that names the rule the input breaks. It then computes six values in the order of the
+ * adapter's labels and hands them to the result list.
  */
 package com.drateto.finance.calculator;
 
@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 class PlCalcClickListener implements View.OnClickListener {
+	// names of the two price fields as the messages show them
+	private static final String BUY_PRICE_FIELD = "每股買入均價";
+	private static final String SELL_PRICE_FIELD = "每股賣出均價";
+
 	final CalculatorPage owner;
 
 	PlCalcClickListener(CalculatorPage page) {
@@ -44,26 +48,13 @@
 			this.owner.showMessage("請輸入買入股數");
 		} else if (sellAveragePrice.equals("")) {
 			this.owner.showMessage("請輸入每股賣出均價");
-		} else if (this.owner.isValidNumber(buyAveragePrice)
-				&& !(Double.parseDouble(buyAveragePrice) <= 0.0D)) {
-			// The share count must be a positive whole number, so any decimal point is rejected,
-			// even in "1000.0".
-			if (!this.owner.isValidNumber(buyAmount)
-					|| Double.parseDouble(buyAmount) <= 0.0D
-					|| buyAmount.indexOf(".") >= 0) {
-				this.owner.showMessage("買入股數欄位輸入格式錯誤");
-			} else if (this.owner.isValidNumber(sellAveragePrice)
-					&& !(Double.parseDouble(sellAveragePrice) <= 0.0D)) {
-				if (stockDividends.equals("")
-						|| this.owner.isValidNumber(stockDividends)
-						&& Double.parseDouble(stockDividends) >= 0.0D) {
-					// The cash dividend may not exceed the buy price, which keeps the adjusted
-					// cost from going negative.
-					if (cashDividends.equals("")
-							|| this.owner.isValidNumber(cashDividends)
-							&& Double.parseDouble(cashDividends) >= 0.0D
-							&& Double.parseDouble(cashDividends) <= Double
-									.parseDouble(buyAveragePrice)) {
+		} else if (this.priceProblem(BUY_PRICE_FIELD, buyAveragePrice) == null) {
+			// The buy price has to pass first, because the cash dividend check parses it.
+			if (this.amountProblem(buyAmount) != null) {
+				this.owner.showMessage(this.amountProblem(buyAmount));
+			} else if (this.priceProblem(SELL_PRICE_FIELD, sellAveragePrice) == null) {
+				if (this.dividendProblem("股票股利", stockDividends) == null) {
+					if (this.cashDividendProblem(cashDividends, buyAveragePrice) == null) {
 						try {
 							double aveBuyPrice = Double.valueOf(buyAveragePrice)
 									.doubleValue();
@@ -113,17 +104,65 @@
 							this.owner.showMessage("未知錯誤 : " + e1.getMessage());
 						}
 					} else {
-						this.owner.showMessage("現金股利欄位輸入格式錯誤");
+						this.owner.showMessage(
+								this.cashDividendProblem(cashDividends, buyAveragePrice));
 					}
 				} else {
-					this.owner.showMessage("股票股利欄位輸入格式錯誤");
+					this.owner.showMessage(this.dividendProblem("股票股利", stockDividends));
 				}
 			} else {
-				this.owner.showMessage("每股賣出均價欄位輸入格式錯誤");
+				this.owner.showMessage(this.priceProblem(SELL_PRICE_FIELD, sellAveragePrice));
 			}
 		} else {
-			this.owner.showMessage("每股買入均價欄位輸入格式錯誤");
+			this.owner.showMessage(this.priceProblem(BUY_PRICE_FIELD, buyAveragePrice));
 		}
 
 	}
+
+	// Each check below returns the message for the first rule broken, or null if the input is fine.
+
+	private String priceProblem(String field, String price) {
+		if (!this.owner.isValidNumber(price)) {
+			return field + "欄位輸入格式錯誤";
+		}
+		if (Double.parseDouble(price) <= 0.0D) {
+			return field + "必須大於 0";
+		}
+		return null;
+	}
+
+	// The share count must be a positive whole number, so any decimal point is rejected, even in
+	// "1000.0".
+	private String amountProblem(String amount) {
+		String problem = this.priceProblem("買入股數", amount);
+		if (problem == null && amount.indexOf(".") >= 0) {
+			return "買入股數必須為整數，不可輸入小數點";
+		}
+		return problem;
+	}
+
+	// An empty dividend counts as 0 and is accepted.
+	private String dividendProblem(String field, String dividend) {
+		if (dividend.equals("")) {
+			return null;
+		}
+		if (!this.owner.isValidNumber(dividend)) {
+			return field + "欄位輸入格式錯誤";
+		}
+		if (!(Double.parseDouble(dividend) >= 0.0D)) {
+			return field + "不可小於 0";
+		}
+		return null;
+	}
+
+	// The cash dividend may not exceed the buy price, which keeps the adjusted cost from going
+	// negative.
+	private String cashDividendProblem(String dividend, String buyPrice) {
+		String problem = this.dividendProblem("現金股利", dividend);
+		if (problem == null && !dividend.equals("")
+				&& !(Double.parseDouble(dividend) <= Double.parseDouble(buyPrice))) {
+			return "現金股利不可大於" + BUY_PRICE_FIELD;
+		}
+		return problem;
+	}
 }
